DrawableResource decides "is this a GIF?" in two different ways. initialize treats only kind 1 as a GIF, while getSize, getResourceClass and recycle treat every kind other than 0 as one. The class comment has to warn about the mismatch. The GIF release in recycle is also one long inline block in which the target clean-up and the array returns are repeated.

The GIF handling should be reworked so that:
- every method classifies a kind the same way;
- callers have named constants for the two kinds instead of bare numbers;
- the release reads as separate stages for the frame loader and the decoder.

The release order and what gets released must stay exactly as they are.

Every method in this resource switches on `kind`, but not on the same value. initialize has `case 1` for the GIF path and a default for the generic path. getSize, getResourceClass and recycle have `case 0` for the generic path and a default for the GIF path. For kinds 0 and 1 this makes no difference. For any other kind, the class ends up split: three methods treat the drawable as a GifDrawable and initialize treats it as an arbitrary drawable. The javadoc on `kind` spells this out as a caveat. I would rather remove the mismatch than keep documenting it.

In practice the split only shows when the drawable is not a GifDrawable. Take kind 2 wrapping a BitmapDrawable. Today initialize takes the default branch and prepares the bitmap. getSize then casts to GifDrawable and throws a ClassCastException, and so does recycle. Take kind 2 wrapping a real GifDrawable instead. initialize still reaches the frame loader through the `instanceof GifDrawable` branch, so preparation happens either way.

So the inconsistency causes no wrong result for well-formed inputs. It does make the class harder to reason about, because "which kinds are GIF" has two answers. I want a single rule: kind 0 is the generic drawable, and anything else is GIF. That is the rule three of the four methods already follow. It is also what the file header promises: "other kinds treat it as a GifDrawable".

The alternative would be to make the other three methods test kind 1 instead. That would change sizing, the resource class and recycling for every kind other than 0 and 1. That affects more behaviour than aligning the one odd method, so I follow the majority.

The bare numbers are the other half of the problem. The switches read `case 0`, and callers pass 0 or 1 into the constructor with nothing tying those numbers to their meaning. I am adding two public static final ints, one for the generic drawable (0) and one for GIF (1). Every switch then reads `case KIND_DRAWABLE` with a default for GIF. The values are unchanged, so any caller that passes 0 or 1 today keeps working and gets the same behaviour. The `kind` field stays public and final with the same name.

The second weakness is recycle. The GIF branch is a single block of roughly sixty lines that does several things in sequence:
- stops the drawable and marks it;
- clears the frame loader's list and hands its current bitmap to `frameLoader.e.f`;
- clears `f`;
- releases three targets through the manager and nulls each one;
- clears the decoder (`l`, the two arrays, the image bitmap, `d`, `s`, the work buffer);
- finally sets `frameLoader.j`.

The target release is written out three times, and the "return the byte array if both it and the pool exist" check is written out twice for byte arrays. It is hard to see at a glance that the order is deliberate.

I am splitting the release into stages. recycle keeps stopping the GifDrawable and setting its `e` flag. It then hands the frame loader to a static helper that performs the frame loader's part. That helper calls a decoder helper for the decoder's part before setting `frameLoader.j`.

The casts `(q1.f_2) ((GifDrawable) ...).b.b` appear in initialize twice, in getSize and in recycle. I am folding them into one small static accessor that takes a GifDrawable. Each call site still does its own cast from Drawable, so a non-GIF drawable fails at the same cast as before.

For the targets I considered a helper that releases a target and returns null, so each call would read `frameLoader.i = helper(manager, frameLoader.i)`. I am not doing that. The locals in the current code are declared as `q1.d_2`, which only tells me the fields are assignable to that type. They could be narrower, in which case assigning a `q1.d_2` back would not compile.

Instead the helper takes the manager and a target, calls `manager.o(target)` only when the target is not null, and returns nothing. The caller then sets the field to null unconditionally. Assigning null is always legal. When the field was already null it stays null, so this matches the current "nulled once handed on" behaviour, and a repeated recycle still skips them.

For the arrays I am writing a byte-array helper only. The current code calls `pool.k` with a `byte[]` for `i` and `e` and with an `int[]` for `j`. I do not know whether `k` is one generic method or a set of overloads. Passing an `Object` through a shared helper could therefore stop compiling. `gifDecoder.i` and `gifDecoder.e` are both `byte[]` and share the helper. The `int[]` return stays inline with the same null checks, calling `pool.k(intArray)` exactly as today.

Order matters in the release sequence. The decoder's image bitmap goes back to the BitmapPool before `gifDecoder.m` is nulled. The work buffer is returned after `d` and `s` are cleared. `frameLoader.j` is set last, after everything else.

The helpers keep exactly that sequence:
- The frame loader stage does the list clear, the current bitmap, `f = false` and the three targets in order `i`, `k`, `m`.
- The decoder stage then runs: `l` nulled, array `i`, array `j`, image `m` returned, `m`, `d` and `s` nulled, then buffer `e`.
- `frameLoader.j = true` is set last.

The provider is read from `gifDecoder.c` once, as it is now. The pool is re-read from `provider.d` for each array, as it is now. If the pool's presence could change between calls, the existing semantics are preserved.

The GIF sizing in getSize moves into its own static helper, together with its worked comment. A buffer limit of 1000, a 4096-byte `i`, a 256-entry `j` and an `n` of 0 give 1000 + 4096 + 1024 + 0 = 6120, before and after. The kind 0 sizing is untouched. A 100 by 50 drawable gives 20000. A width of -1 with a height of 50 gives -200, which `Math.max` raises to 1.

initialize is rewritten so that its switch has `case KIND_DRAWABLE` for the generic branch and a default for the GIF branch. Under that, kind 1 behaves as before: it prepares the frame loader's bitmap. Kind 0 behaves as before: it prepares a BitmapDrawable's bitmap or a GifDrawable's frame bitmap, and leaves other drawables alone.

Kind 2 is the one case a caller could notice. Wrapping a GifDrawable, it still prepares the frame bitmap. Wrapping a BitmapDrawable, it now throws ClassCastException in initialize instead of quietly preparing the bitmap. getSize and recycle already throw for that combination, so the failure moves earlier and becomes consistent rather than new. The file header says other kinds treat the drawable as a GifDrawable, so this input was never correct. I am updating the javadoc on `kind` to say that every method tests kind 0 alone.

get, the constructor's null check and the unused `noop` stay as they are. getResourceClass only changes its case label.

A test should pin down several things:
- Kind 0 and kind 1 give the same sizes and resource classes as before.
- Recycling a GIF resource returns the frame bitmap, each non-null target, both byte arrays, the int array and the image bitmap exactly once, in the same order, and leaves `frameLoader.j` true.
- A second recycle returns nothing further for the bitmap and the targets.
- A kind other than 0 or 1 wrapping a GifDrawable initializes, sizes and recycles exactly like kind 1.

@@ -22,12 +22,17 @@
 
 
 /**
- * Kind 0 wraps any drawable; kind 1 must wrap a GifDrawable, or the casts below fail.
+ * Kind 0 wraps any drawable; any other kind must wrap a GifDrawable, or the casts below fail.
  */
 public final class DrawableResource implements Resource, Initializable {
+    /** Wraps any drawable, sized from its intrinsic dimensions and never released. */
+    public static final int KIND_DRAWABLE = 0;
+    /** Wraps a GifDrawable, sized from and released through its frame loader and decoder. */
+    public static final int KIND_GIF = 1;
+
     /**
-     * initialize tests kind 1 while the other methods test kind 0, so a kind other than 0 or 1
-     * gets GIF sizing and recycling but generic preparation.
+     * Every method tests kind 0 alone, so any kind other than 0 is treated as a GifDrawable for
+     * preparation, sizing, class and recycling alike.
      */
     public final int kind;
     public final Drawable drawable;
@@ -42,21 +47,32 @@
     private final void noop() {
     }
 
+    private static q1.f_2 frameLoaderOf(GifDrawable gifDrawable) {
+        return (q1.f_2) gifDrawable.b.b;
+    }
+
+    private static int gifSize(q1.f_2 frameLoader) {
+        StandardGifDecoder gifDecoder = frameLoader.a;
+        // Ints count four bytes each: a buffer limit of 1000, a 4096-byte array i, a
+        // 256-entry array j and n of 0 give 1000 + 4096 + 1024 + 0 = 6120.
+        return gifDecoder.d.limit() + gifDecoder.i.length + (gifDecoder.j.length * 4) + frameLoader.n;
+    }
+
     @Override
     public void initialize() {
         switch (this.kind) {
-            case 1:
-                ((q1.f_2) ((GifDrawable) this.drawable).b.b).l.prepareToDraw();
-                break;
-            default:
+            case KIND_DRAWABLE:
                 Drawable drawable = this.drawable;
                 // Only bitmap drawables and GifDrawable have a bitmap to prepare; other drawables are
                 // left alone.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof GifDrawable) {
-                    ((q1.f_2) ((GifDrawable) drawable).b.b).l.prepareToDraw();
+                    frameLoaderOf((GifDrawable) drawable).l.prepareToDraw();
                 }
+                break;
+            default:
+                frameLoaderOf((GifDrawable) this.drawable).l.prepareToDraw();
                 break;
         }
     }
@@ -64,24 +80,20 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWABLE:
                 Drawable drawable = this.drawable;
                 // A 100 by 50 drawable gives 20000; with width -1 (no intrinsic size) and height
                 // 50 the product is -200, and max raises it to 1.
                 return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
             default:
-                q1.f_2 frameLoader = (q1.f_2) ((GifDrawable) this.drawable).b.b;
-                StandardGifDecoder gifDecoder = frameLoader.a;
-                // Ints count four bytes each: a buffer limit of 1000, a 4096-byte array i, a
-                // 256-entry array j and n of 0 give 1000 + 4096 + 1024 + 0 = 6120.
-                return gifDecoder.d.limit() + gifDecoder.i.length + (gifDecoder.j.length * 4) + frameLoader.n;
+                return gifSize(frameLoaderOf((GifDrawable) this.drawable));
         }
     }
 
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWABLE:
                 return this.drawable.getClass();
             default:
                 return GifDrawable.class;
@@ -100,75 +112,79 @@
     @Override
     public final void recycle() {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWABLE:
                 // Kind 0 releases nothing on recycle.
                 break;
             default:
                 GifDrawable animatedDrawable = (GifDrawable) this.drawable;
                 animatedDrawable.stop();
                 animatedDrawable.e = true;
-                q1.f_2 frameLoader = (q1.f_2) animatedDrawable.b.b;
-                frameLoader.c.clear();
-                Bitmap bitmap = frameLoader.l;
-                // The bitmap and the three targets are nulled once handed on, so a repeated
-                // recycle skips them.
-                if (bitmap != null) {
-                    frameLoader.e.f(bitmap);
-                    frameLoader.l = null;
-                }
-                frameLoader.f = false;
-                q1.d_2 firstTarget = frameLoader.i;
-                o_2 manager = frameLoader.d;
-                if (firstTarget != null) {
-                    manager.o(firstTarget);
-                    frameLoader.i = null;
-                }
-                q1.d_2 secondTarget = frameLoader.k;
-                if (secondTarget != null) {
-                    manager.o(secondTarget);
-                    frameLoader.k = null;
-                }
-                q1.d_2 thirdTarget = frameLoader.m;
-                if (thirdTarget != null) {
-                    manager.o(thirdTarget);
-                    frameLoader.m = null;
-                }
-                StandardGifDecoder gifDecoder = frameLoader.a;
-                gifDecoder.l = null;
-                byte[] byteArray = gifDecoder.i;
-                V0.d_2 provider = gifDecoder.c;
-                // An array goes back only when both it and the pool exist; otherwise nothing is
-                // returned for it.
-                if (byteArray != null) {
-                    ArrayPool pool = (ArrayPool) provider.d;
-                    if (pool != null) {
-                        pool.k(byteArray);
-                    }
-                }
-                int[] intArray = gifDecoder.j;
-                if (intArray != null) {
-                    ArrayPool pool = (ArrayPool) provider.d;
-                    if (pool != null) {
-                        pool.k(intArray);
-                    }
-                }
-                Bitmap image = gifDecoder.m;
-                if (image != null) {
-                    ((BitmapPool) provider.c).f(image);
-                }
-                // These references are cleared whether or not their contents were handed back.
-                gifDecoder.m = null;
-                gifDecoder.d = null;
-                gifDecoder.s = null;
-                byte[] workBuffer = gifDecoder.e;
-                if (workBuffer != null) {
-                    ArrayPool pool = (ArrayPool) provider.d;
-                    if (pool != null) {
-                        pool.k(workBuffer);
-                    }
-                }
-                frameLoader.j = true;
+                releaseFrameLoader(frameLoaderOf(animatedDrawable));
                 break;
         }
     }
+
+    /**
+     * Hands back the frame loader's bitmap and targets, then the decoder's buffers, and marks the
+     * loader last of all.
+     */
+    private static void releaseFrameLoader(q1.f_2 frameLoader) {
+        frameLoader.c.clear();
+        Bitmap bitmap = frameLoader.l;
+        // The bitmap and the three targets are nulled once handed on, so a repeated
+        // recycle skips them.
+        if (bitmap != null) {
+            frameLoader.e.f(bitmap);
+            frameLoader.l = null;
+        }
+        frameLoader.f = false;
+        o_2 manager = frameLoader.d;
+        releaseTarget(manager, frameLoader.i);
+        frameLoader.i = null;
+        releaseTarget(manager, frameLoader.k);
+        frameLoader.k = null;
+        releaseTarget(manager, frameLoader.m);
+        frameLoader.m = null;
+        releaseDecoder(frameLoader.a);
+        frameLoader.j = true;
+    }
+
+    private static void releaseTarget(o_2 manager, q1.d_2 target) {
+        if (target != null) {
+            manager.o(target);
+        }
+    }
+
+    private static void releaseDecoder(StandardGifDecoder gifDecoder) {
+        gifDecoder.l = null;
+        V0.d_2 provider = gifDecoder.c;
+        returnByteArray(provider, gifDecoder.i);
+        int[] intArray = gifDecoder.j;
+        if (intArray != null) {
+            ArrayPool pool = (ArrayPool) provider.d;
+            if (pool != null) {
+                pool.k(intArray);
+            }
+        }
+        Bitmap image = gifDecoder.m;
+        if (image != null) {
+            ((BitmapPool) provider.c).f(image);
+        }
+        // These references are cleared whether or not their contents were handed back.
+        gifDecoder.m = null;
+        gifDecoder.d = null;
+        gifDecoder.s = null;
+        returnByteArray(provider, gifDecoder.e);
+    }
+
+    private static void returnByteArray(V0.d_2 provider, byte[] array) {
+        // An array goes back only when both it and the pool exist; otherwise nothing is
+        // returned for it.
+        if (array != null) {
+            ArrayPool pool = (ArrayPool) provider.d;
+            if (pool != null) {
+                pool.k(array);
+            }
+        }
+    }
 }
